Starting a ride only takes a last-known location fix to seed the tracker if it is at most two minutes old, and that limit is written twice as a bare number. Some callers want a different window. A longer one suits slow trains and poor reception, and some want no seeding at all, so the ride waits for a live update. Please let whoever creates the starter pick how old a seeded fix may be, in milliseconds. Zero should switch seeding off and a negative age should be refused. Existing callers must keep today's two-minute behaviour unchanged.

Today `start` seeds the tracker from the location manager's cached fixes near its end. It asks `lastKnown` for the "gps" fix first and accepts it only when `getTime()` is greater than the current time minus 120000L. If the gps fix is missing or stale, it asks for the "network" fix and applies the same test. A fix that passes is written to both `tracker.lastLocation` and `tracker.locationWorker.location`, provided the worker exists. If neither passes, nothing is written.

The 120000L appears twice, once in each branch, and each branch calls `Calendar.getInstance()` on its own. Nothing outside the method can influence the window. The header comment calls the fix "recent" and the inline comment describes it as "two minutes". So the freshness rule is fixed in code even though the right value depends on the situation. On a train with long stretches between cell towers, a three- or four-minute-old fix is still far better than none. A caller that cares more about correctness than a quick first position may prefer to wait for the first real update and not seed at all.

I want the window to be a per-starter setting, chosen when the `LocationStarter` is built. The constructor already receives everything that shapes the run: tracker, holder, screen and route. Setting the window there keeps `start()` argument-free, which matters because it implements `TrackerViewModel.Listener` and the schedule screen calls it through a cast as `((LocationStarter) permissionCallback).start()`. Changing the signature of `start` is therefore out. A mutable field set after construction would also work, but the class keeps all its state in public final fields, and a final `maxFixAgeMs` fits that pattern.

Existing code must not break. The options-menu listener builds the starter with the four-argument constructor. I keep that constructor exactly as callers see it and make it delegate to a new five-argument constructor, passing a public constant that holds 120000L. Every current caller therefore keeps the two-minute window without knowing the setting exists. The constant also gives the number one home instead of two.

The new constructor validates its argument. A negative age has no sensible meaning: it would make the oldest allowed time lie in the future and silently reject every fix. I throw `IllegalArgumentException` with the offending value rather than clamping it. I give zero a distinct meaning, "do not seed". Under the strict `>` comparison a zero window would only accept fixes stamped after the current instant, which in practice means none. Making that explicit with a guard means the location manager is not queried at all. It also gives callers a documented way to turn seeding off.

The two near-identical branches in `start` collapse into one small helper. It calls `lastKnown` for a provider and returns the fix only when its time is later than a given cutoff, otherwise null. With that helper the seeding reads naturally. Compute the cutoff once, try gps, fall back to network only if gps gave nothing fresh, then apply the result to the worker and tracker. The helper goes next to `lastKnown`, is package-level and static like it, and takes the cutoff rather than the age. That way both providers are judged against the same instant instead of two slightly different readings of the clock.

I have to preserve the ordering and fallback semantics exactly. Before, a fresh gps fix meant network was never consulted, even if the worker was null and nothing was applied. After, a fresh gps fix is non-null, so the network lookup is skipped in the same way. Before, a missing or stale gps fix led to the network check. After, the helper returns null in both cases and the network check runs. The comparison remains strictly greater-than, so a fix exactly at the boundary is still rejected. The worker null check still guards both writes, and `lastLocation` is still left alone when nothing qualifies.

Take the default window and a gps fix 90 seconds old. Before, 90 s is inside 120000 ms, so the gps fix is applied. After, the cutoff is now minus 120000, the fix's time is later than that, and it is applied too. Now take a gps fix 150 seconds old and a network fix 60 seconds old. Both versions reject gps, accept network and apply the network fix. With a window of 300000 ms, that same 150-second gps fix passes and is applied, and network is never asked. With a window of 0, neither provider is queried and `tracker.lastLocation` keeps whatever it held before this start.

A very large window needs a check for arithmetic trouble. The cutoff is the current time minus the window. The current time in milliseconds is positive, so subtracting even `Long.MAX_VALUE` gives a large negative number that stays within range. Every real fix then passes, which is what an unlimited window should mean. No overflow guard is needed.

In `start` I copy the new field into a local alongside the other four, matching how the method already reads `tracker`, `listener`, `context` and `route` into locals first. Nothing else in `start` changes. The selection clearing, provider registration, worker and ticker creation, the delayed handler post and the Firestore route load all keep their order. The seeding still sits between the handler post and the route load.

Several comments become false and need mending. The file header lists the steps with "seed a recent last-known fix" and says a repeated start "re-seeds the fix". Both should mention the configurable window, the two-minute default, and that seeding can be off. The class Javadoc should mention the setting as well. The constructor Javadoc says "this constructor accepts only a ScheduleHolder" to justify the cast in `start`, and with two constructors that has to say both do. The example comment about 90 s and 150 s should say it describes the default window. The `lastKnown` Javadoc says `start` treats null as no fix, and now the helper is what consumes that null, so the sentence should name it.

`lastKnown` keeps its name, signature and behaviour. The station list view model calls it directly for its own gps and network lookups, and it must keep getting the raw cached fix with a `SecurityException` turned into null. The new helper builds on it rather than replacing it.

A test should pin down several behaviours. The four-argument constructor yields a `maxFixAgeMs` of 120000. The five-argument constructor rejects -1 and accepts 0. With a mocked `LocationManager`, a zero window causes no `getLastKnownLocation` calls. A gps fix just inside the window is applied and network is not queried, while one just outside it falls through to network. A fix whose age equals the window exactly is rejected. The helper itself can be tested directly: a null from `lastKnown`, a fix at the cutoff and a fix one millisecond after the cutoff give null, null and the fix.

@@ -1,10 +1,12 @@
 /*
  * Prepares a TrackerViewModel for a ride from the schedule screen and starts it in a fixed order.
  * The order is: clear the schedule selection, register location listeners, launch the background
- * worker, post a delayed handler callback, seed a recent last-known fix, then load the route from
+ * worker, post a delayed handler callback, seed a last-known fix no older than the configured
+ * window (two minutes by default, none when the window is zero), then load the route from
  * Firestore. The callback, manager, worker and ticker are each created once and reused, so a
- * repeated start reposts the callback and re-seeds the fix but registers no second listener or
- * worker. Route results arrive later through RouteSuccessListener or NoRouteLookupFailure, which
+ * repeated start reposts the callback and re-seeds the fix (when seeding is on) but registers no
+ * second listener or worker. Route results arrive later through RouteSuccessListener or
+ * NoRouteLookupFailure, which
  * update the tracker's shared state.
  */
 package app.trains;
@@ -29,23 +31,42 @@
 /**
  * Starts tracking: it clears the schedule selection, registers GPS and network updates, starts the
  * background location task, publishes the ride state every 5 seconds, and loads the route when it
- * changed.
+ * changed. A cached fix seeds the tracker only when it is younger than maxFixAgeMs milliseconds.
  */
 public final class LocationStarter implements TrackerViewModel.Listener {
+    /** The oldest a last-known fix may be to seed the tracker when no window is given. */
+    public static final long DEFAULT_MAX_FIX_AGE_MS = 120000L;
+
     public final TrackerViewModel tracker;
     public final TrackerViewModel.ScreenHost listener;
     public final Context context;
     public final TRN route;
+    /** The oldest a last-known fix may be, in milliseconds, to seed the tracker; zero means never. */
+    public final long maxFixAgeMs;
 
     /**
      * The holder and screen are stored as ScreenHost and Context. start casts the host back to
-     * ScheduleHolder, which holds because this constructor accepts only a ScheduleHolder.
+     * ScheduleHolder, which holds because both constructors accept only a ScheduleHolder. This one
+     * seeds from a last-known fix up to DEFAULT_MAX_FIX_AGE_MS old.
      */
     public LocationStarter(TrackerViewModel tracker, ScheduleHolder listener, Schedule context, TRN route) {
+        this(tracker, listener, context, route, DEFAULT_MAX_FIX_AGE_MS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the oldest age in milliseconds that a
+     * last-known fix may have to seed the tracker. Zero turns seeding off, so the tracker waits for
+     * a live update; a negative age is rejected.
+     */
+    public LocationStarter(TrackerViewModel tracker, ScheduleHolder listener, Schedule context, TRN route, long maxFixAgeMs) {
+        if (maxFixAgeMs < 0) {
+            throw new IllegalArgumentException("maxFixAgeMs < 0: " + maxFixAgeMs);
+        }
         this.tracker = tracker;
         this.listener = listener;
         this.context = context;
         this.route = route;
+        this.maxFixAgeMs = maxFixAgeMs;
     }
 
     @Override
@@ -54,6 +75,7 @@
         TrackerViewModel.ScreenHost listener = this.listener;
         Context context = this.context;
         TRN route = this.route;
+        long maxFixAgeMs = this.maxFixAgeMs;
         ScheduleHolder holder = (ScheduleHolder) listener;
         // Clear the current selection in the schedule before tracking starts
         if (holder.schedule.trackViewModel.stateLive.getValue().stopIndex != -1) {
@@ -111,27 +133,20 @@
             executorHolder.executor.execute(new TaskRunner(0, executorHolder, task, resultHandler));
         }
         (tracker.handler = new Handler()).postDelayed(tracker.activityCallback = new androidx.activity.f_2(3, tracker), 5000L);
-        // Use a last known fix only if it is at most two minutes old
-        Location lastKnownLocation = lastKnown(tracker.locationManager, "gps");
-        // Example: a gps fix 90 s old passes, and one 150 s old fails the 120000 ms window. The
-        // network fix is checked only when the gps fix is missing or stale; if neither passes,
-        // lastLocation keeps its value.
-        if (lastKnownLocation != null
-                && lastKnownLocation.getTime() > Calendar.getInstance().getTimeInMillis() - 120000L) {
+        // Use a last known fix only if it is younger than maxFixAgeMs; a zero window skips seeding
+        if (maxFixAgeMs > 0) {
+            long oldestAllowed = Calendar.getInstance().getTimeInMillis() - maxFixAgeMs;
+            Location lastKnownLocation = freshLastKnown(tracker.locationManager, "gps", oldestAllowed);
+            // Example: with the default window a gps fix 90 s old passes, and one 150 s old fails
+            // the 120000 ms window. The network fix is checked only when the gps fix is missing or
+            // stale; if neither passes, lastLocation keeps its value.
+            if (lastKnownLocation == null) {
+                lastKnownLocation = freshLastKnown(tracker.locationManager, "network", oldestAllowed);
+            }
             TrackerViewModel.LocationWorker task = tracker.locationWorker;
-            if (task != null) {
+            if (lastKnownLocation != null && task != null) {
                 tracker.lastLocation = lastKnownLocation;
                 task.location = lastKnownLocation;
-            }
-        } else {
-            Location networkLocation = lastKnown(tracker.locationManager, "network");
-            if (networkLocation != null
-                    && networkLocation.getTime() > Calendar.getInstance().getTimeInMillis() - 120000L) {
-                TrackerViewModel.LocationWorker task = tracker.locationWorker;
-                if (task != null) {
-                    tracker.lastLocation = networkLocation;
-                    task.location = networkLocation;
-                }
             }
         }
         // The route is read only when its id differs from trainId, so restarting with the same
@@ -150,7 +165,7 @@
 
     /**
      * A SecurityException, such as one thrown without location permission, becomes null, which
-     * start treats as no fix.
+     * freshLastKnown and start treat as no fix.
      */
     static Location lastKnown(LocationManager manager, String provider) {
         try {
@@ -159,4 +174,16 @@
             return null;
         }
     }
+
+    /**
+     * Returns the provider's last-known fix when its time is later than oldestAllowed, and null
+     * when there is no fix, the fix is too old, or lastKnown turned an exception into null.
+     */
+    static Location freshLastKnown(LocationManager manager, String provider, long oldestAllowed) {
+        Location location = lastKnown(manager, provider);
+        if (location != null && location.getTime() > oldestAllowed) {
+            return location;
+        }
+        return null;
+    }
 }
